The two trailer tests repeat the same checks in slightly different shapes. The unchanged-body check is done twice in two ways: one test snapshots the head of the file, the other writes a whole second temporary file just to regenerate the bytes. The protobuf block size is a magic "+ 4 + 8 + 32" typed inline. Commit-then-read-back is spelled out by hand in each test, with uneven strength. I want each of these expressed once, so both tests check the same things the same way. Where one test checks more than the other, the weaker one should be raised to match.

Both tests check three things about a trailer write: the body before the trailer is untouched, the committed protobuf block reads back, and the file length matches the expected block size. Each test writes those checks differently.

The first test takes `byte[] body = head(file, 6000)` before any write and compares against it at the end. The second cannot do that neatly, so its last line calls `media(5000)` again, which creates a second temporary file just to get the seeded bytes, and compares the heads. Both rely on the same fact: the body is `new Random(size).nextBytes` of a `size`-byte array. I pull that generation out of `media` into a static `body(int size)`, so `media` only writes it. A single `assertBodyIntact(file, size)` then compares `body(size)` with `head(file, size)`. Under the present lines the second test leaves an extra 5000-byte file in the folder. Under the new lines no file is created, and the first test no longer needs its snapshot variable. The expected bytes are identical in both cases because the seed is the size.

The block size is the second duplication. It is inline as `PBExtraData.ADAPTER.encode(...).length + 4 + 8 + 32`, with a comment explaining the 44 fixed bytes. I move it into `pbBlockLength(PBExtraData)` with that explanation as its doc. For `extra(70000, false)` the expected length stays `6000 + encoded + 44`, exactly as now. The helper also makes a second use cheap. In the second test, the length before the protobuf commit is already recorded as `withOlder`, so I can pin that committing `extra(9, true)` grows the file by exactly `pbBlockLength(extra(9, true))`. That sharpens the case in the direction the file's own comment states, "Adds the protobuf block after the older one". If the protobuf writer ever rewrote or duplicated the older trailer, this length check would catch it.

The third duplication is commit-then-read. The first test commits and reads back through the same operator. The second commits with one fresh operator and reads with another. I fold both into `assertCommitted(operator, path, data)`. It asserts `commit` returns true, that the committing operator reads back an equal value, and that a fresh `PBExtraDataOperator(path)` does too. Each test now gets both checks. The first test gains the from-disk read it lacked, and the second gains the same-instance read. The helper takes the operator rather than building one, so the first test keeps calling `assertNull` and both commits on its own instance. That matters because the replace-in-place claim is about a second commit through the same operator.

After the second commit, the first test currently checks only `timeoffset` equals 70000 and `isApply` is false. Through the helper it checks full equality with `extra(70000, false)`. The javadoc on `extra` already explains that equality with a fresh value proves every field made the round trip, and the first commit relies on that. So the two field assertions are subsumed by a stronger check rather than dropped. I considered keeping them beside the helper call, but that would repeat the same claim in two forms, which is the kind of duplication this cleanup removes.

Some things stay as they are. The `assertNull` on an empty trailer is unchanged. The `ExtraDataOperator` part of the second test is unchanged: `getData`, the setters, the double `save` with its unchanged length, `updateData(path, null)` and the reads of version, serial number and creation time. The comment on the replace-in-place commit still holds, since the length check that backs it follows right after. I shorten the comments whose explanation moved into the helpers. The one about `media(5000)` regenerating the body would be false once `media` is no longer called there, so it has to change.

The helpers are static and use only what the file already imports: `assertTrue`, `assertEquals`, `assertArrayEquals`, `Random`, `Files` and the protobuf adapter already in use. No new import is needed. `assertCommitted` and `assertBodyIntact` declare `throws Exception`, like `head` and the test methods, so nothing about checked exceptions needs to be assumed about `commit`. `6000 + pbBlockLength(...)` is an int compared with the long from `file.length()`, the same widening `assertEquals(long, long)` the current line uses. `withOlder + ...` is already a long.

One risk remains. The new length assertion in the second test assumes the protobuf block is appended after the older trailer and not interleaved with it. That matches the file's own description, but it is one of the expectations here the current lines do not already pin.

@@ -39,11 +39,16 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    private File media(int size) throws Exception {
+    /** The body media(size) writes: size bytes from a Random seeded by size. */
+    private static byte[] body(int size) {
         byte[] body = new byte[size];
         new Random(size).nextBytes(body);
+        return body;
+    }
+
+    private File media(int size) throws Exception {
         File file = folder.newFile();
-        Files.write(file.toPath(), body);
+        Files.write(file.toPath(), body(size));
         return file;
     }
 
@@ -61,29 +66,43 @@
         return Arrays.copyOf(Files.readAllBytes(file.toPath()), n);
     }
 
+    /** One protobuf block is the encoded message plus 44 fixed bytes: 4 + 8 + 32. */
+    private static int pbBlockLength(PBExtraData data) {
+        return PBExtraData.ADAPTER.encode(data).length + 4 + 8 + 32;
+    }
+
+    /** Checks that the first size bytes of file still match the body media(size) wrote. */
+    private static void assertBodyIntact(File file, int size) throws Exception {
+        assertArrayEquals(body(size), head(file, size));
+    }
+
+    /**
+     * Commits data through operator, then checks that both operator and a fresh operator on the
+     * same path read back a value equal to it.
+     */
+    private static void assertCommitted(PBExtraDataOperator operator, String path, PBExtraData data)
+            throws Exception {
+        assertTrue(operator.commit(data));
+        assertEquals(data, operator.getPBExtraData());
+        assertEquals(data, new PBExtraDataOperator(path).getPBExtraData());
+    }
+
     @Test
     public void pbBlockIsAppendedReadBackAndReplacedInPlace() throws Exception {
         File file = media(6000);
-        byte[] body = head(file, 6000);
         PBExtraDataOperator operator = new PBExtraDataOperator(file.getPath());
         // A file with no trailer yet reads as null.
         assertNull(operator.getPBExtraData());
 
-        assertTrue(operator.commit(extra(500, true)));
-        assertEquals(extra(500, true), operator.getPBExtraData());
+        assertCommitted(operator, file.getPath(), extra(500, true));
 
         // Commits again with a different offset and flag. The length check below shows this block
         // replaced the first instead of being appended after it.
-        assertTrue(operator.commit(extra(70000, false)));
-        PBExtraData read = operator.getPBExtraData();
-        assertEquals(70000L, (long) read.gyrodata.timeoffset);
-        assertEquals(false, read.gyrodata.isApply);
-        // One block is the encoded message plus 44 fixed bytes. The file must be 6000 bytes plus
-        // exactly one such block.
-        int block = PBExtraData.ADAPTER.encode(extra(70000, false)).length + 4 + 8 + 32;
-        assertEquals(6000 + block, file.length());
+        assertCommitted(operator, file.getPath(), extra(70000, false));
+        // The file must be 6000 bytes plus exactly one block.
+        assertEquals(6000 + pbBlockLength(extra(70000, false)), file.length());
         // The first 6000 bytes still match the original body.
-        assertArrayEquals(body, head(file, 6000));
+        assertBodyIntact(file, 6000);
     }
 
     @Test
@@ -104,10 +123,10 @@
         assertTrue(operator.save(path));
         assertEquals(withOlder, file.length());
 
-        // Adds the protobuf block after the older one, and a fresh operator reads it back from
-        // disk.
-        assertTrue(new PBExtraDataOperator(path).commit(extra(9, true)));
-        assertEquals(extra(9, true), new PBExtraDataOperator(path).getPBExtraData());
+        // Adds the protobuf block after the older one, which grows the file by exactly one block,
+        // and a fresh operator reads it back from disk.
+        assertCommitted(new PBExtraDataOperator(path), path, extra(9, true));
+        assertEquals(withOlder + pbBlockLength(extra(9, true)), file.length());
 
         operator.updateData(path, null);
         // After updateData(path, null), getData must still find the values saved earlier, with the
@@ -116,8 +135,7 @@
         assertEquals("2", read.getVersion());
         assertEquals("SN42", read.getInfo().getSerialNumber());
         assertEquals(1234L, read.getInfo().getCreationTime());
-        // media(5000) regenerates the same body from the same seed, so this checks that neither
-        // writer changed the first 5000 bytes.
-        assertArrayEquals(head(media(5000), 5000), head(file, 5000));
+        // Neither writer changed the first 5000 bytes.
+        assertBodyIntact(file, 5000);
     }
 }
